Once a necklace entry is chosen, the only way the list moves the choice is to another entry. Let a screen reset the list to no choice from code, without triggering the item click callback. Null entries must not break this reset or a tap.

In the tap handler the present code sets isChoose to false on every item, then sets it to true on the tapped entry and calls notifyDataSetChanged. The clearing never stands alone: a mark always follows it. A screen that wants an empty choice again, for instance for a reset button, has to walk its own list, change the flags and remember to ask for a redraw. GoodChooseNecklaceActivity builds the adapter from its necklaces list and registers itself as the click listener, so it is the natural place to want such a reset.

I move the loop into a private clearFlags and add a public clearChoice that calls it and then notifyDataSetChanged. The tap handler calls clearFlags too, so both paths share one rule for emptying the choice. I don't let the tap call clearChoice itself, because that would announce a change before the new entry is marked and then announce it a second time. Making a second tap on the chosen entry deselect it would be another route, but that alters what users get from a tap today. clearChoice does not call the listener, since its onItemClick takes a position and a reset has none to give.

Take three entries with the second one chosen. A tap on the third leaves the flags false, false, true, both now and afterwards. Today nothing offered here yields false, false, false; clearChoice does. With a list of A, null and B, a tap on B today clears A and then throws a NullPointerException at the null entry, before B is marked. With clearFlags skipping nulls, A is cleared and B is marked. A null list makes clearFlags return at once, so clearChoice only asks for a redraw.

A test should pin down that clearChoice leaves every flag false, notifies observers and never reaches the listener, also when nothing was chosen. It should also check that a tap after a reset marks exactly one entry, and that a null among the items disturbs neither path.

@@ -86,9 +86,7 @@
                 }
                 // Clearing all flags first keeps the choice single. The redraw then refreshes
                 // every visible icon.
-                for (int i = 0; i < items.size(); i++){
-                    ((GoodsSubCategory) items.get(i)).isChoose = false;
-                }
+                clearFlags();
                 subCategory.isChoose = true;
                 notifyDataSetChanged();
             }
@@ -119,6 +117,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves no entry chosen and redraws the rows. The listener is not called.
+     */
+    public void clearChoice() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsSubCategory subCategory = (GoodsSubCategory) items.get(i);
+            if (subCategory != null) {
+                subCategory.isChoose = false;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
